Several of the bridge page tests check a result only after the user has acted, so they pass even if the app sent that result too early. A scan result, a face check result or a payment success sent the moment the page asks would go unnoticed. So would a payment reported after five digits, or a second consent dialog on a merchant page that is already allowed. Please make these tests fail when a result reaches the page before the user's step, or when consent is asked for again. Every existing check must stay.

The weakness here is one of timing. The page asks for something, the user does something, and the page then gets a message. The tests look at the message only at the end of that sequence, so they prove that it exists but not what caused it. For a payment or an identity check the cause is the point: a success sent before the password is a serious fault, and a test that cannot tell the difference gives false comfort.

The scan case shows it plainly. After the scanner screen is confirmed, the test delivers QR-42 through the activity result and then wants a last URL containing both returnScanResult and QR-42. The value protects that check a little, because the app can hardly guess QR-42. But a returnScanResult message with an empty result, sent as soon as the scanner opens, is overwritten by the good one and never seen. The face check is weaker still, since a pass carries no value unique to the test.

The password helper has the same hole in a worse spot. It taps the first key six times in one go and settles once at the end. Suppose the app reports transferPayResult with a success when the pad opens. Under the present lines the taps go through, the last URL still holds or again holds a success, and a caller that looks for it is satisfied. The same is true if the pad fires after five digits: the sixth tap hides it.

The token test already has the right idea on its first visit, where it asserts that answers is empty before the allow button is tapped. Its second visit is where it falls short. The comment says that the token comes straight away without a dialog, yet nothing looks at dialogs there. If the app shows the consent dialog again and also answers demo-token-0001, the final comparison passes and the broken promise goes unnoticed.

For the messages I want one small assertion that can sit between the call and the user's step. It takes the handler name, reads toPage, and fails if that name is already in it. Checking for the name is deliberate. I could demand that the last URL has not changed at all since the call, but the page may legitimately receive unrelated traffic while the looper runs, and that would make the tests brittle for no gain. The name is what the later checks look for, so it is the right thing to rule out earlier.

This has a limit worth knowing: toPage holds only the latest URL, so an early result followed at once by a different message escapes. Recording the full history would need a different way of watching the web view, which is more than this gap calls for. A null URL also needs care, because a web view that has loaded nothing has no last URL. That state means nothing has been sent, so the assertion treats it as a pass and does not fall over on it.

In the password helper I split the six taps into five and one. The assertion runs before the first tap and again after the fifth, with a settle in between so that anything the pad posted has a chance to arrive. Take an app that pays on the fifth digit: today five taps trigger the message, the sixth changes nothing visible, and the caller passes. With the split, the URL after five taps contains transferPayResult and the helper fails there, quoting the message. A correct app sends nothing at five, pays on the sixth, and passes as before.

Keeping this inside the helper means that every payment flow that enters a password gets the same protection without repeating it. The helper has to become an instance method, since it now reads this test's web view. It is private, so nothing outside the class can depend on its being static. Its comment about six taps also needs rewording to match the split.

For the token, the latest dialog is not cleared when another page opens, so on the second visit it is probably still the consent dialog from the first. Merely asking whether a dialog exists would therefore mislead. I remember the latest dialog just before the call and compare afterwards. On visit 0 the two must differ, and the new one is the dialog whose allow button is tapped. On visit 1 they must be the same object. An app that asks twice yields a different object on visit 1 and fails, even though the answer list is still the single expected token.

Nothing in the app changes, and every present comparison stays in place with its expected value. What I still have to check is that no handler shows an unrelated dialog, such as a progress indicator, while answering a consented token request; the existing comment says that it does not, so I take that as the intended behaviour and let the test hold the app to it.

@@ -41,6 +41,9 @@
 import cn.ysgroup.ysdai.jsbridgelib.BridgeWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,16 @@
   private String toPage() {
     // Messages to the page go out through loadUrl, so the last loaded URL holds the latest one.
     return shadowOf(web).getLastLoadedUrl();
+  }
+
+  /**
+   * Fails if the last message to the page is already the named one. Called between a handler and
+   * the user's step, it shows that the page gets its result from the step and not from the call.
+   */
+  private void assertNotSentYet(String name) {
+    String last = toPage();
+    // A web view that has loaded nothing has no last URL, so nothing was sent either.
+    assertFalse(name + " was sent too early: " + last, last != null && last.contains(name));
   }
 
   @Test
@@ -118,12 +131,16 @@
     call("scanQR", "{}");
     Intent scan = next();
     assertEquals(ScanQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+    // Opening the scanner must not answer the page by itself.
+    assertNotSentYet("returnScanResult");
     // The scan result comes back through the activity result and is sent on to the page.
     shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string", "QR-42"));
     assertTrue(toPage(), toPage().contains("returnScanResult") && toPage().contains("QR-42"));
 
     call("callFace", "{\"name\":\"演示用户\",\"cerNo\":\"330100199001011234\"}");
     assertEquals("cn.com.sydadex.hluseaar.HLLivenessDetectionActivity", nextClass());
+    // Until the detection completes, the page must not hear of any result.
+    assertNotSentYet("transferFaceCheckResult");
     HLLivenessDetectionResult passed = new HLLivenessDetectionResult();
     passed.resultCode = HLLivenessDetectionResultCode.COMPLETE;
     passed.detectionString = "face";
@@ -148,13 +165,23 @@
     assertTrue(chooser.getStringExtra(Intent.EXTRA_TEXT).startsWith("一起参与垃圾分类"));
   }
 
-  private static void enterPassword(Dialog pad) {
-    // The pad's fourth child holds the keys, and its first key is tapped six times, once per
-    // digit.
+  /**
+   * Enters a six-digit password and checks that the page hears of no payment before the last
+   * digit.
+   */
+  private void enterPassword(Dialog pad) {
+    // The pad's fourth child holds the keys, and its first key is tapped once per digit: five
+    // times, and then a sixth time to complete the password.
     ViewGroup keys = (ViewGroup) ((ViewGroup) pad.findViewById(R.id.input)).getChildAt(3);
-    for (int i = 0; i < 6; i++) {
+    // Whatever led up to the pad must not have paid already.
+    assertNotSentYet("transferPayResult");
+    for (int i = 0; i < 5; i++) {
       keys.getChildAt(0).performClick();
     }
+    settle(1000);
+    // Five digits are not a whole password, so they must not pay either.
+    assertNotSentYet("transferPayResult");
+    keys.getChildAt(0).performClick();
     settle(1000);
   }
 
@@ -214,14 +241,22 @@
           .withString("web_url", "http://127.0.0.1/web/event.html?QpxGjWAy=M1"));
       web = activity.findViewById(R.id.webView);
       answers.clear();
+      // The latest dialog may be left over from an earlier page, so it is remembered here to tell
+      // whether this call shows a new one.
+      Dialog before = ShadowDialog.getLatestDialog();
       call("transferToken", "{}");
+      Dialog after = ShadowDialog.getLatestDialog();
       if (visit == 0) {
         // On the first visit no token is answered until the user allows it in the dialog.
         assertTrue(answers.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth_allow).performClick();
+        assertNotSame("the user was not asked", before, after);
+        after.findViewById(R.id.tv_auth_allow).performClick();
+      } else {
+        // On the second visit the earlier consent still holds, so the token is answered straight
+        // away without a dialog.
+        assertSame("the user was asked again", before, after);
       }
-      // On the second visit the earlier consent still holds, so the token is answered straight
-      // away without a dialog.
+      // Both visits end with the token answered exactly once.
       assertEquals("[{\"result\":{\"token\":\"demo-token-0001\"}}]", answers.toString());
     }
   }
